The square crop meant for logos that are shown round opens with a plain rectangular frame, for both the camera and the gallery. Nothing tells the user that the corners will disappear, so a logo can be placed where the round display cuts into it. The crop screen should show the round area for these two, while the picture that comes back stays square and compressed. A screen should also be able to receive the round-logo result under its own request code, as the fixed-ratio croppers already allow. All other photo pickers must look and behave as they do now.

The two helpers for round logos, takePhotoWithRoundCrop and choosePhotoWithRoundCorp, do nothing of their own. Each passes a ratio of 1 and 1, plus PictureConfig.CHOOSE_REQUEST, to the general crop helper for its source. The comment there admits the consequence: the crop is merely 1:1, and any round shape is applied when the picture is displayed.

The general helpers, takePhotoWithCrop and choosePhotoWithCorp, fix the look of the crop screen. Both call showCropFrame(true) and showCropGrid(false), and neither takes a parameter that could alter that. So a logo crop gets the same rectangular frame as a wide picture does. The user lines the logo up with the edges of a square, and only later finds that the display keeps just the circle inside it.

The loss is not small. If the cropped square is 600 by 600 pixels, the circle inside it has a radius of 300 and covers about 78.5 percent of the area. The other 21.5 percent sits in the four corners. A logo with lettering that reaches into a corner fits the square frame perfectly and still loses those letters. The crop screen is the one moment when the user can correct this, which is why the hint belongs there.

The picker library has a setting made for this, circleDimmedLayer, which dims everything outside a circle in the crop area. It sits on the same chained model as withAspectRatio and showCropFrame, so no custom overlay is needed. When the circle is on, I want the rectangular frame off, because two outlines at once would leave the user guessing which one counts. The grid stays off in either case, as it is now.

I do not want to return a picture that is itself cut to a circle. That would change what calling screens receive and probably upload, and a round cut either needs transparency or leaves coloured corners once the file is compressed. The existing ratio already gives the right square, so only the guide has to change. My understanding is that the library's setting affects the overlay alone, and one run on a device should confirm that the file still comes back square.

Another tempting shortcut is to switch the round guide on whenever aspectX equals aspectY. That guesses at intent from numbers. A square goods picture is a perfectly reasonable request to the general helpers, and it would suddenly be shown under a circle that has nothing to do with it. Roundness should come from which helper the caller picks, so the general helpers always ask for the rectangle and the logo helpers always ask for the circle.

That means the crop settings need a flag, and there are already two copies of the chain, one for the camera and one for the gallery. Adding round versions to both would make four. I would rather have one private method, startCrop, that takes a picker, the ratio, the round flag and the request code, and applies every crop setting. The frame and the circle are then always decided together, from the same flag, and the camera and gallery cannot drift apart.

For startCrop to serve both sources, opening the source has to be separate from configuring the crop. I put that into cameraPicker and galleryPicker, which return the library's PictureSelectionModel before any crop choice is made. The gallery one carries SINGLE mode and isCamera(false), since both gallery paths that pick a single picture set exactly those. The model type needs an import because the file has only ever used it inside a chain.

The plain takePhoto and choosePhoto open their sources in the same way, so they can start from the same two methods. They keep their own enableCrop(false), compress(true) and forResult calls, so nothing changes for their callers. The identity card screen, for example, calls choosePhoto and still gets one gallery picture, without a crop step, under CHOOSE_REQUEST. The multiple picker has a different selection mode and a maximum count, so I leave it alone.

The request code is the second gap. The general helpers take one, and the collage goods screen uses that to ask for a 350 by 150 crop under its own code. The round helpers always answer under CHOOSE_REQUEST. Today a screen that needs a square logo under another code can call the general helper with 1 and 1, but after this change that route would give it the rectangular frame. So the round guide has to be reachable with a code of the caller's choosing too.

I give each round helper a second form with a requestCode parameter, under the same name, and let the existing one-argument form pass CHOOSE_REQUEST to it. The settings screen calls choosePhotoWithRoundCorp with only the activity, so it compiles unchanged and receives its result under the same code. The one difference it sees is the intended one, the circle on the crop screen.

Two calls show the effect. choosePhotoWithRoundCorp(activity) now reaches the gallery chain with ratio 1:1, showCropFrame(true) and no circle setting. Afterwards it reaches startCrop with ratio 1:1, circleDimmedLayer(true) and showCropFrame(false), still compressed and still under CHOOSE_REQUEST. choosePhotoWithCorp with 350 and 150 has showCropFrame(true) and a 350:150 ratio today, and keeps both, with circleDimmedLayer(false) now stated outright.

I state that false explicitly instead of calling the setting only for round crops. The library probably starts each selection from clean settings, but I do not want a wide crop opened straight after a logo crop to depend on that. Passing the flag every time costs nothing. Comments need care too: the remark that roundness plays no part in the crop becomes half true, so it should now say that the guide is round and the file is square. The note at the top of the file can mention the same thing.

These are static calls into a library that launches screens, so a plain unit test has little to hold on to. A device check should cover both sources. A logo crop shows a circle without a rectangle and returns a picture of equal width and height; a fixed-ratio crop run right after it shows the rectangle and no circle. The new forms should be called with a code other than CHOOSE_REQUEST, and the result should arrive under that code. Cancelling the crop deserves a look as well, though nothing here alters how it is handled.

@@ -3,7 +3,8 @@
  * URLs to Glide with one shared placeholder and error drawable. Sizes scale by display density,
  * and the date checks parse with a new formatter on each call. The permission, dialog and
  * photo-picker helpers open screens whose results come back to the calling activity; picker
- * results arrive under the request code passed in, or PictureConfig.CHOOSE_REQUEST.
+ * results arrive under the request code passed in, or PictureConfig.CHOOSE_REQUEST. The round
+ * croppers only guide the user with a circle; the picture they return is square.
  */
 package com.norsalia.shop.tools;
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -452,20 +454,15 @@
     public static void takePhoto(Activity activity, int requestCode) {
         // Opens the camera for a single photo with no crop step; compress(true) asks the picker to
         // compress the result before returning it.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
+        cameraPicker(activity)
                 .enableCrop(false)
                 .compress(true)
                 .forResult(requestCode);
     }
 
     public static void choosePhoto(Activity activity) {
-        // SINGLE mode with isCamera(false): one picture from the gallery, and no camera tile in
-        // the grid.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(false)
+        // One picture from the gallery, returned whole: there is no crop step.
+        galleryPicker(activity)
                 .enableCrop(false)
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -487,34 +484,59 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Takes one photo and crops it to aspectX:aspectY under a rectangular frame. A 1:1 ratio keeps
+     * the rectangular frame too; takePhotoWithRoundCrop is the one with the round guide.
+     */
     public static void takePhotoWithCrop(Activity activity, int aspectX, int aspectY, int requestCode) {
-        // withAspectRatio fixes the crop frame to aspectX:aspectY; the frame is drawn and the grid
-        // lines are hidden.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .enableCrop(true)
+        startCrop(cameraPicker(activity), aspectX, aspectY, false, requestCode);
+    }
+
+    /**
+     * The gallery version of takePhotoWithCrop: one picture, the same fixed-ratio crop, and the
+     * same compression.
+     */
+    public static void choosePhotoWithCorp(Activity activity, int aspectX, int aspectY, int requestCode) {
+        startCrop(galleryPicker(activity), aspectX, aspectY, false, requestCode);
+    }
+
+    /**
+     * The camera for a single photo; the caller still decides on cropping and compression.
+     */
+    private static PictureSelectionModel cameraPicker(Activity activity) {
+        return PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage());
+    }
+
+    /**
+     * The gallery for a single picture; the caller still decides on cropping and compression.
+     */
+    private static PictureSelectionModel galleryPicker(Activity activity) {
+        // SINGLE mode with isCamera(false): one picture from the gallery, and no camera tile in
+        // the grid.
+        return PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false);
+    }
+
+    /**
+     * Applies the crop settings shared by every cropping helper and opens the picker. roundGuide
+     * dims everything outside a circle in place of drawing the rectangular frame.
+     */
+    private static void startCrop(PictureSelectionModel picker, int aspectX, int aspectY,
+                                  boolean roundGuide, int requestCode) {
+        // withAspectRatio fixes the crop area to aspectX:aspectY. Exactly one outline is shown,
+        // the circle or the frame, so it is clear which one counts; the grid lines are hidden.
+        picker.enableCrop(true)
                 .withAspectRatio(aspectX, aspectY)
-                .showCropFrame(true)
+                .circleDimmedLayer(roundGuide)
+                .showCropFrame(!roundGuide)
                 .showCropGrid(false)
                 .compress(true)
                 .forResult(requestCode);
     }
 
-    public static void choosePhotoWithCorp(Activity activity, int aspectX, int aspectY, int requestCode) {
-        // The gallery version of takePhotoWithCrop: one picture, the same fixed-ratio crop, and
-        // the same compression.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(false)
-                .enableCrop(true)
-                .withAspectRatio(aspectX, aspectY)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .compress(true)
-                .forResult(requestCode);
-    }
-
     /**
      * Rectangular 16:9 crop, for shop signs, backgrounds and posters.
      */
@@ -527,14 +549,29 @@
     }
 
     /**
-     * Square crop, for logos shown round.
+     * Square crop with a round guide, for logos shown round.
      */
     public static void takePhotoWithRoundCrop(Activity activity) {
-        // A 1:1 crop; any round shape is applied when the picture is displayed, not by the crop.
-        takePhotoWithCrop(activity, 1, 1, PictureConfig.CHOOSE_REQUEST);
-    }
-
+        takePhotoWithRoundCrop(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The same crop for screens that tell several pictures apart by request code.
+     */
+    public static void takePhotoWithRoundCrop(Activity activity, int requestCode) {
+        // The circle only shows what will stay visible. The crop itself is 1:1, and the round
+        // shape is applied when the picture is displayed.
+        startCrop(cameraPicker(activity), 1, 1, true, requestCode);
+    }
+
+    /**
+     * The gallery version of takePhotoWithRoundCrop.
+     */
     public static void choosePhotoWithRoundCorp(Activity activity) {
-        choosePhotoWithCorp(activity, 1, 1, PictureConfig.CHOOSE_REQUEST);
+        choosePhotoWithRoundCorp(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    public static void choosePhotoWithRoundCorp(Activity activity, int requestCode) {
+        startCrop(galleryPicker(activity), 1, 1, true, requestCode);
     }
 }
